The download list has an edit mode that shows which rows are selected, but the adapter offers no way to act on that selection. A screen that wants a "Delete (3)" button, a select-all state or a batch delete has to loop over the shared list itself, remove items by hand and redraw every row, with no row animation and no signal when the list runs empty. The adapter should be able to count and hand back the selected items, and remove the selected rows or a single row with proper row animations. It should also tell the screen how many rows remain and how many are selected whenever its data changes.

Right now the adapter's only job in edit mode is visual. In onBindViewHolder, when mEditMode is not MYLIVE_MODE_CHECK, each row's image follows the item's isSelect flag: orange when selected, gray otherwise. Who sets those flags is outside this class. The caller probably flips them on each item in its click listener, since every click hands it the position and the whole list. Nothing in the adapter ever reads the flags as a set, so the screen has no cheap way to ask how many rows are selected or which ones.

Deleting is the obvious next step for an edit mode on a download list, and today it is awkward. The only ways to change data are notifyAdapter and getMyLiveList. notifyAdapter either swaps in a new list or appends, and then calls notifyDataSetChanged. A caller that wants to drop the selected rows has to walk the list, remove items itself, and then call notifyAdapter with isAdd false or poke notifyDataSetChanged some other way. Every row gets rebound, nothing animates, and the caller has to get the index arithmetic right while removing from a list it is iterating.

So I want the adapter to own the operations that rest on its own state. It should count selected items, return them, tell whether every row is selected, remove all selected rows, and remove a single row by position. There should also be one callback that reports the remaining row count and the selected count after the data changes. With that callback the screen can show an empty view or leave edit mode once the last row is gone, and it can keep a counter label in step with the adapter.

For the queries I read isSelect, the same call onBindViewHolder already makes. getSelectedCount walks the list and counts flags. getSelectedItems returns a fresh ArrayList of the selected items in list order, so the caller can hand it to whatever deletes the downloads without holding the adapter's backing list. isAllSelected is true only when the list is non-empty and the count equals the size. An empty list is not "all selected", otherwise a select-all checkbox would show as checked on an empty screen. All three treat a null mMyLiveList as empty and don't create one, because getMyLiveList is the place that creates the list lazily. A read-only query should not have that side effect.

Removal of selected rows walks the list from the end towards index 0. For each selected item it removes it and calls notifyItemRemoved with that index. Going backwards means every index I report is still correct at the moment I report it, because only rows after it have already gone. Take five items where positions 1 and 3 are selected. The loop removes index 3 and notifies 3, then removes index 1 and notifies 1. The list ends with three items and the method returns the two removed items in their original order, since each is inserted at the front of the result. Today the same outcome needs the caller's own loop plus a full rebind of all rows. If nothing is selected, the result is empty, no notification fires and the data-change listener is not called.

I use per-row notifyItemRemoved rather than notifyDataSetChanged. The existing binding makes this safe. onBindViewHolder reads data only for the row's own position, and the click handler reads the position at click time through getAdapterPosition, as its comment says. Rows that shift up after a removal keep showing the right content and report the right position without being rebound. That is exactly what gives the row animation that notifyDataSetChanged throws away.

removeItem takes a position and removes that one row the same way. It returns the removed item, or null when the list is missing or the position is out of range, so a stale position from a slow caller does nothing. I return null rather than throwing because the natural source of that position is the click listener, and a tap that races a removal should not crash the screen.

That race is the one place where existing code has to change. Once rows animate out, a tap on a row that is leaving can reach onClick while getAdapterPosition returns RecyclerView.NO_POSITION. Today the handler passes that straight to onItemClickListener. A listener that does list.get(position) would then fail on -1. So I read the position into a local and return early on NO_POSITION before calling the listener. Clicks on rows that are still bound behave exactly as before: same position, same list reference. The only difference a caller can see is that it no longer receives -1.

The data-change listener gets its own interface beside OnItemClickListener, with a single method taking the item count and the selected count, and a setter in the same style as setOnItemClickListener. It is optional: a private dispatch helper does nothing when no listener is set. Screens that don't register one see no change. I call it after removeSelected when something was removed, after removeItem when it succeeded, and at the end of notifyAdapter. A freshly loaded or extended list is also a data change the screen would want to count. notifyAdapter otherwise keeps doing what it did: it still replaces or appends and still rebinds every row, so its doc comment only gains one clause. I don't call the listener from setEditMode, because switching modes changes neither count.

I considered having the adapter flip selection itself on click in edit mode, and a select-all that sets every flag. Both need a setter on CollectData that this class has never used. They would also take over click behaviour that the current listener contract leaves to the caller. Selection toggling stays where it is, and the adapter only reads the flags. For the same reason, leaving edit mode does not clear any selection here.

One thing has to be said plainly in the docs: removal works on the backing list itself. Since notifyAdapter with isAdd false keeps the caller's list as the backing list, removing selected rows also shrinks the caller's list. That fits the shared-list design the class header already describes, and it means the caller doesn't have to mirror the deletion. It also means a caller that passed an unmodifiable list will get an UnsupportedOperationException from removal. The class comment now mentions that removal shrinks the shared list, and the method comments spell out order, return values and when the listener fires.

A test should pin down a few things. With five items and positions 1 and 3 selected, removeSelected returns those two in order, leaves three items, and reports removals at 3 then 1. The listener then hears three and zero. With nothing selected it returns an empty list and the listener is silent. removeItem with -1 or with the size returns null and changes nothing. isAllSelected is false on an empty list and true once every item's flag is set. getSelectedCount on an adapter that was never given a list returns 0 without creating one. A click whose holder reports NO_POSITION must not reach the item listener.

@@ -3,7 +3,9 @@
  * selection image that appears only in edit mode. Callers load or extend the list with
  * notifyAdapter and switch modes with setEditMode, and both redraw every row. The list reference
  * is shared: getMyLiveList returns it, and each row click passes it to the registered listener
- * with the clicked position.
+ * with the clicked position. Selected rows can be counted, collected and removed with row
+ * animations; removal shrinks the shared list itself, and a registered data-change listener hears
+ * the remaining and selected counts after each change.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
@@ -35,7 +37,7 @@
     /**
      * With isAdd false the given list itself becomes the backing list, so the caller's later edits
      * show here. With isAdd true its items are appended, so 10 rows plus 5 gives 15. All rows are
-     * rebound either way.
+     * rebound either way, and the data-change listener, if set, hears the new counts.
      */
     public void notifyAdapter(List<CollectData> myLiveList, boolean isAdd) {
         if (!isAdd) {
@@ -44,6 +46,7 @@
             mMyLiveList.addAll(myLiveList);
         }
         notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
@@ -55,6 +58,47 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set. A missing list counts as empty and is not
+     * created.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMyLiveList != null) {
+            for (CollectData data : mMyLiveList) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<CollectData> getSelectedItems() {
+        List<CollectData> selected = new ArrayList<>();
+        if (mMyLiveList != null) {
+            for (CollectData data : mMyLiveList) {
+                if (data.isSelect()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mMyLiveList == null || mMyLiveList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mMyLiveList.size();
     }
 
 
@@ -91,8 +135,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time through getAdapterPosition, so it stays right
-                // if rows moved after binding.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // if rows moved after binding. A row that is being removed has no position and
+                // its click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition, mMyLiveList);
             }
         });
     }
@@ -114,12 +163,69 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /*
+     * Data change callback: remaining row count and selected row count.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int itemCount, int selectedCount);
+    }
+
+    private OnDataChangeListener mOnDataChangeListener;
+
+    public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        this.mOnDataChangeListener = onDataChangeListener;
+    }
+
     /**
      * Every mode change rebinds all rows, so the selection images show or hide at once.
      */
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item from the shared list and animates each row out. Rows are walked
+     * from the end so each reported position is still correct when it is reported. Returns the
+     * removed items in their former order, or an empty list when nothing was selected; the
+     * data-change listener is told only when something was removed.
+     */
+    public List<CollectData> removeSelected() {
+        List<CollectData> removed = new ArrayList<>();
+        if (mMyLiveList == null || mMyLiveList.isEmpty()) {
+            return removed;
+        }
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mMyLiveList.get(i).isSelect()) {
+                removed.add(0, mMyLiveList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     * Returns the removed item, or null without any change when the position is out of range.
+     */
+    public CollectData removeItem(int position) {
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return null;
+        }
+        CollectData removed = mMyLiveList.remove(position);
+        notifyItemRemoved(position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    private void dispatchDataChanged() {
+        if (mOnDataChangeListener != null) {
+            int itemCount = mMyLiveList == null ? 0 : mMyLiveList.size();
+            mOnDataChangeListener.onDataChanged(itemCount, getSelectedCount());
+        }
     }
     /**
      * Looks up the row's views once per holder; onBindViewHolder writes only checkBox, name and
